The X5 web engine reports whether it loaded only through an asynchronous callback, and the base layer just copies that result into a shared flag. A screen that opens early cannot tell "not finished yet" from "failed and fell back to the system engine". It also has no way to wait for the answer, so it has to poll the flag or guess. Other modules should be able to register for the X5 load result and be told once it is known. Anyone registering after the result has arrived should get it straight away.

Right now `onInitAhead` starts the X5 engine with `QbSdk.initX5Environment` and passes an anonymous `PreInitCallback`. The only useful work happens in `onViewInitFinished(boolean arg0)`, which assigns `arg0` to `Constants.X5WebViewInit`. The comment above that method already admits the problem: the result arrives through the callback, so it may not be set when `onInitAhead` returns. Any module that builds a web view early and checks the flag reads whatever it holds at that moment. That is probably `false` by default, and `false` is also what a real load failure writes. Pending and failed look identical, and there is no hook to learn when the answer changes.

What I want is a small notification point owned by the base module, since this class is the one that starts X5 and receives the callback. Callers register a listener and get the boolean result once. If the result is already known when they register, they get it at once instead of waiting forever for a callback that has already fired.

I could change `Constants.X5WebViewInit` into something tri-state. That constant lives in the network library and other code probably reads it as a plain boolean, so changing its type would break those readers. The flag stays exactly as it is and keeps being assigned first. I add a separate state inside this class: a `Boolean` that is `null` while pending and holds the result afterwards, plus a list of waiting listeners. Assigning the shared flag before notifying means a listener that reads `Constants.X5WebViewInit` inside its callback sees the same value it was handed.

The public surface is a nested interface with a single `onX5InitFinished(boolean success)` method and two static methods on the class: one to add a listener, one to remove it. These are static because module init objects are created by the application and other modules have no reference to this instance. The static block already shows the class uses static state for global defaults. A private static dispatch method records the result, copies the list, clears it and then calls each listener.

Threading matters here. The X5 callback probably arrives on a thread the SDK chooses, while registration happens from activities on the main thread. I guard the result and the list with a `synchronized` block on the list. Listeners are never called while the lock is held: the add method reads the result under the lock and either queues the listener and returns, or leaves the lock and calls the listener directly. Dispatch copies the list under the lock and calls the listeners outside it. A listener that registers or removes another listener from inside its callback therefore cannot deadlock or modify the list during iteration.

There are some edge cases. Adding the same listener twice while pending would deliver twice, so the add path skips listeners already in the list. Removing a listener that was never added, or that has already been notified, does nothing, because `List.remove` just returns false. After dispatch the list is cleared, so listeners are not held longer than needed. That matters because callers will often be activities. If the SDK ever calls `onViewInitFinished` a second time, the stored result is overwritten, but no listeners are queued in between, because registrations after the first result are answered at once. Listeners that were already notified are not called again. That is acceptable because each registration is a one-shot request for the outcome.

Two examples. Suppose a screen registers during startup before X5 finishes, and the engine then loads. Today nothing tells the screen anything, and reading the flag at registration time gives the default. With the new lines the listener is queued, and when `onViewInitFinished(true)` runs, `Constants.X5WebViewInit` becomes `true` and the listener receives `true`. Now suppose X5 has already reported `false` (fallback to the system engine) and a screen registers afterwards. The add method finds a stored `false` and calls the listener right away with `false`. Today that screen could only read the flag, and could not tell this `false` from "still loading".

Beyond the new members and the dispatch call in `onViewInitFinished`, a few supporting changes are needed. The class needs `java.util.ArrayList` and `java.util.List` imports. The comment above `onViewInitFinished` must say that registered listeners are now told of the result. The file header, which lists what `onInitAhead` brings up, should mention that other code can wait for the X5 result. `onCoreInitFinished` stays empty, the order of initialisation is untouched, and both `onInitAhead` and `onInitLow` still return `false`.

A test should pin down three behaviours. A listener added before dispatch is called exactly once with the dispatched value. A listener added after dispatch is called immediately with the stored value. A listener that is added and then removed before dispatch is never called. A fourth case should check that the same listener added twice while pending fires only once. Because dispatch is private and triggered by the SDK, such a test would probably need to drive it through the callback or a test-only path. The ordering guarantee, flag set before listeners run, is simple enough to confirm by reading the code.

I am keeping this narrow on purpose. There is no main-thread hop, because that would pull in Android's `Handler` and make the choice for every caller. There is no timeout either. Callers that need the UI thread can post themselves, and callers that cannot wait can still read the flag as they do now.

@@ -2,7 +2,8 @@
  * Sets up the base libraries when the application starts. A static block, run once when the class
  * is loaded, installs default header and footer factories for pull-to-refresh layouts. onInitAhead
  * then brings up logging, routing, the LoadSir state pages, MMKV storage and the X5 web engine, in
- * that order. onInitLow only logs.
+ * that order. Other code can register a listener to learn the X5 load result, which arrives later
+ * through a callback; late registrations are answered at once. onInitLow only logs.
  */
 package com.elrovo.lib_base;
 
@@ -26,6 +27,9 @@
 import com.elrovo.lib_network.constants.Constants;
 import com.elrovo.lib_network.klog.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模块app初始化
  */
@@ -47,6 +51,56 @@
             layout.setPrimaryColorsId(R.color.transparent, android.R.color.black);
             return new ClassicsFooter(context).setDrawableSize(15);
         });
+    }
+
+    /**
+     * x5内核初始化结果监听
+     */
+    public interface OnX5InitListener {
+        void onX5InitFinished(boolean success);
+    }
+
+    private static final List<OnX5InitListener> sX5InitListeners = new ArrayList<>();
+
+    //x5内核初始化结果，null表示尚未完成
+    private static Boolean sX5InitResult = null;
+
+    /**
+     * 注册x5内核初始化结果监听，若初始化已完成则立即回调
+     */
+    public static void addOnX5InitListener(OnX5InitListener listener) {
+        Boolean result;
+        synchronized (sX5InitListeners) {
+            result = sX5InitResult;
+            if (result == null) {
+                if (!sX5InitListeners.contains(listener)) {
+                    sX5InitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onX5InitFinished(result);
+    }
+
+    /**
+     * 移除尚未回调的x5内核初始化结果监听
+     */
+    public static void removeOnX5InitListener(OnX5InitListener listener) {
+        synchronized (sX5InitListeners) {
+            sX5InitListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchX5InitFinished(boolean success) {
+        List<OnX5InitListener> listeners;
+        synchronized (sX5InitListeners) {
+            sX5InitResult = success;
+            listeners = new ArrayList<>(sX5InitListeners);
+            sX5InitListeners.clear();
+        }
+        for (OnX5InitListener listener : listeners) {
+            listener.onX5InitFinished(success);
+        }
     }
 
     @Override
@@ -92,12 +146,14 @@
 
             }
 
-            // Stores the X5 load result in a shared flag that later code can read. The result
-            // arrives through this callback, so it may not be set yet when this method returns.
+            // Stores the X5 load result in a shared flag that later code can read, then tells the
+            // registered listeners. The result arrives through this callback, so it may not be set
+            // yet when this method returns; listeners let callers wait for it.
             @Override
             public void onViewInitFinished(boolean arg0) {
                 //x5内核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 Constants.X5WebViewInit = arg0;
+                dispatchX5InitFinished(arg0);
             }
         });
 
